Requesting the admin details always loads the user from the repository first, only to read an id that the view model usually holds already. This delays the admin request and repeats work each time. When a user is already held, the admin request should go out at once with that user's id, even if a fresh user load would have failed. With no user held, nothing should change.

Today loadAdmin always works in two steps. It calls mUsersRepository.loadUser(false) on the io scheduler, waits for the result on the main thread, and only then passes user.getId() to getAdminDetails. The loaded object serves for nothing but its id. Meanwhile the class keeps the signed-in user in its own user field, filled on construction, on each start and through EventBus. By the time a screen asks for admin details, that field is probably set, so the first step fetches something already in memory and costs two thread hops before the useful request begins.

The direct remedy is to look at user.get() first and, when it returns a User, hand its id straight to getAdminDetails. I considered chaining both repository calls into one stream, which would save a hop through the main thread. But it would still load the user every time, and it would bypass getAdminDetails, which AdminPromoteFlowViewModel declares itself. Calling the method keeps such a subclass in charge of its own admin request. I also don't want loadAdmin to publish the user it loads on the empty path, because going through onUserLoaded would fire the user-loaded event at a moment when it does not fire today.

Take a held user with id 42. At present, loadAdmin queues loadUser(false), and getAdminDetails(42) runs only after that result reaches the main thread; if the load fails, onAdminDetailsLoadError is called and no admin request is made. With the new lines, getAdminDetails(42) is called before loadAdmin returns, and the repository is not asked for the user at all. With user.get() returning null, both versions do the same thing: load without forcing, then call getAdminDetails with the loaded id, or end in onAdminDetailsLoadError.

Two differences follow for callers when a user is held. The admin request no longer depends on a successful user load, which is reasonable because the id is known. And getAdminDetails runs on the caller's thread instead of always arriving through the main-thread scheduler. View model methods like this one are probably called from the main thread, but any overriding getAdminDetails still has to be checked for relying on the delay. The held id could lag behind the repository briefly after an account change; since the field is refreshed on start and by bus updates, I accept that. I read the field once into a local so the null check and the id come from the same object. The method comment and the class comment both need to describe the new order.

A test should set user to a User with id 42, call loadAdmin, and check that the repository receives getAdminDetails(42) and no further loadUser call beyond those made by construction. A second case should leave the field empty and check that loadUser(false) still comes first and its id is used. A third should let that load fail and check that admin keeps its value.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user and, on request, the admin details in observable fields, and exposes
  * one-shot navigation events for screens that depend on them. The user is loaded from the
  * repository on construction and on each start, and also arrives through EventBus. Both paths end
- * in onUserLoaded, which sets user and fires the user-loaded event. Repository calls run on the io
- * scheduler and land on the main thread. The notification count lives in UserPreferenceManager and
- * is mirrored in mGetNotifications.
+ * in onUserLoaded, which sets user and fires the user-loaded event. loadAdmin takes the id from
+ * that field and asks the repository for the user only while the field is empty. Repository calls
+ * run on the io scheduler and land on the main thread. The notification count lives in
+ * UserPreferenceManager and is mirrored in mGetNotifications.
  */
 package xyz.jalsalio.android.presentations.base.viewmodels;
 
@@ -85,15 +86,24 @@
 
 
     /**
-     * Works in two steps: it loads the user without forcing, then passes its id to
-     * getAdminDetails. A failure in either step reaches onAdminDetailsLoadError, and admin keeps
-     * its previous value.
+     * Passes the id of the held user to getAdminDetails right away, on the calling thread.
+     * While no user is held it works in two steps: it loads the user without forcing, then passes
+     * the loaded id to getAdminDetails on the main thread. That load only supplies the id; it
+     * neither sets user nor fires the loaded event. A failure in either step reaches
+     * onAdminDetailsLoadError, and admin keeps its previous value.
      */
     public void loadAdmin() {
+        User heldUser = user.get();
+        if (heldUser != null) {
+            // The id is already known, so the repository is not asked for the user again.
+            getAdminDetails(heldUser.getId());
+            return;
+        }
         mCompositeDisposable.add(mUsersRepository.loadUser(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> getAdminDetails(user.getId()), this::onAdminDetailsLoadError)
+                .subscribe(loadedUser -> getAdminDetails(loadedUser.getId()),
+                        this::onAdminDetailsLoadError)
         );
     }
 
